Pull-to-refresh, and every return to the video list after the first, empties the list before the new first page has been requested. The user faces a blank screen while loading. If the request fails, every loaded video and the paging position are gone. Keep the current videos on screen and usable until the new first page arrives, then replace them and start at the top. If the reload fails, keep the old list, let paging continue where it was, and have the pull-to-refresh header report the failure. Reaching the end of the list during a reload must not fetch another page.

Both `onFragmentResume` and `onRefresh` do the same thing today: they raise `loadGeneration`, set `boundaryId` to 0, clear `items`, notify the adapter, release its players and only then call `loadVideos`. Everything the user has loaded is therefore thrown away before the request for its replacement is even sent. For the whole round trip the list has nothing to show.

The failure path makes this worse. `onError` calls `loadMoreFail`, finishes the refresh layout's animations and calls `updateEmptyState`, but by then `items` is already empty. A short loss of network on returning to the screen is enough to turn a long list into an empty one. The cursor is lost as well, so the user cannot carry on from where they were.

The cause is the moment at which the old list is given up. The right moment is when a valid first page is in hand, which is inside `onResult`, after the generation check. I therefore move the clearing there, into a small `clearVideos` function, and let a reload start without touching `items` or `boundaryId`. I keep the existing order of clear, notify and `releaseAll`, so `releaseAll` still runs against an empty list as it does now.

An alternative is to copy `items` before clearing and put the copy back in `onError`. That still shows a blank list during the request, and it would restore rows whose players have already been released. Keeping the original list in place until it is really replaced needs no restore step at all, so I prefer it.

Once the old rows stay on screen, `boundaryId` can no longer serve two purposes. At present it is both the value sent to the server and the test for a first page, because `boundaryId == 0L` decides between `notifyDataSetChanged` and `notifyItemRangeInserted`. If a reload zeroed it while the old rows remained, a failure would leave 30 rows paired with a cursor that points at the start. So `requestPage` takes the cursor and a `firstPage` flag as arguments, and the field always describes the videos currently in `items`.

Take 30 loaded videos with `boundaryId` at 480, and a resume while the device is offline. Under the present lines `items` drops to 0 entries and `boundaryId` to 0, the request fails, and the user is left with nothing. Under the new lines the request carries 0 as its own cursor, the failure leaves 30 items and 480 in place, and the next load-more request sends 480 and appends after the existing rows.

Now take the same 30 videos and a successful refresh that returns 10. Both versions end with 10 items, a full rebind and `boundaryId` set to `result.minboundaryid`. The difference is only what is on screen in between: an empty list today, the 30 old videos afterwards. An empty first page still clears the list and reaches `updateEmptyState`, because the clearing depends on a response having arrived and not on its size.

Visible old rows bring a new situation: the user can scroll to the end while the reload is in flight, and the adapter then asks for more. Fetching that page would be wasted work, since the rows it belongs to are about to be replaced. It could also append to the new list if it came back after the first page, because both requests would carry the same generation. I add `firstPagePending` and have `loadMoreVideos` return early while it is true.

Ignoring that callback must not leave the adapter waiting forever. Its load-more state is settled by the reload itself: a success goes on to set the load-more state from the size of the new page, and a failure calls `adapter.loadMoreFail()`, which offers a retry at the end of the list. By then `firstPagePending` is false again, so the retry goes through with the preserved cursor. This is also why I keep `loadMoreFail` for first-page errors.

The reverse order matters too. If a load-more request is in flight when the user pulls to refresh, the raised generation makes its response stale and it is dropped, as before. Since a dropped response never reaches the assignment to `boundaryId`, the cursor still points just after the rows on screen. When the reload then fails, retrying fetches the page that was dropped, so no videos are skipped.

Scroll position needs explicit care. Today the list is normally laid out empty before the new rows arrive, so they start at the top. When the old rows are swapped for new ones in one go, the `RecyclerView` tries to keep its previous position, so a user far down the list could land in the middle or at the end of the new page. `clearVideos` therefore calls `scrollToPosition(0)`. It runs before the new items are added, so the scroll to a video matching the pending push url, which the header comment describes, should come later and win.

The failure also has to remain noticeable. Until now the empty list is itself the sign that a refresh went wrong, and with the rows kept that sign disappears. The parameterless `finishRefresh` does not tell the header that anything failed, so in `onError` I pass `false`, which SmartRefreshLayout provides for exactly this. For a reload caused by a resume there is no pull in progress, and the call should have no visible effect.

One consequence is that players now live until the new page arrives instead of being released when the reload starts. A video the user plays during that time is cut off when the list is replaced, which I accept because the list is being refreshed anyway. It still has to be checked on a device that `VideoListAdapter` rebinds a recycled row cleanly when the swap happens without an empty layout in between. `GeniusFragment` only creates the fragment through `newInstance`, so nothing changes for it.

Tests should pin down four cases with a controllable response. A failed reload keeps all items and the old cursor, and the following load-more request sends that cursor. A successful reload replaces the items and starts at the top. A load-more callback during a reload sends no request. Finally, a load-more response that arrives after a reload has begun changes neither `items` nor `boundaryId`. The first load also passes through `loadVideos` and now runs at generation 1, so I adjust the numbers in the comment's example to match.

@@ -2,8 +2,9 @@
  * Shows a lazily loaded video list fetched page by page with the boundaryId cursor. The first time
  * the fragment becomes visible, onFirstVisible builds the RecyclerView and loads page one. Further
  * pages come from the adapter's load-more callback, while pull-to-refresh and every resume after
- * the first reset the list. A reset bumps loadGeneration, zeroes the cursor, clears items,
- * releases the adapter's players and reloads. Responses from earlier generations are dropped, and
+ * the first reload the list. A reload bumps loadGeneration and requests the first page again, but
+ * the loaded videos, their players and the cursor stay until that page arrives and replaces them.
+ * If it fails, the old list stays usable. Responses from earlier generations are dropped, and
  * a video whose url matches the pending push url is marked to autoplay and scrolled into view.
  */
 package com.talrevel.stock.activity.main.fragment.find.video
@@ -34,9 +35,14 @@
 
     private var refreshLayout: RefreshLayout? = null
 
-    // Paging cursor: 0 asks for the first page. After each successful response it becomes
-    // result.minboundaryid.
+    // Paging cursor for the next load-more request. It always belongs to the videos in items: after
+    // each successful response it becomes result.minboundaryid, and a reload that is still in flight
+    // or has failed leaves it alone.
     private var boundaryId = 0L
+
+    // True while the first page of the current generation is in flight. The old videos are still on
+    // screen then, but they are about to be replaced, so no further page is requested for them.
+    private var firstPagePending = false
 
     // Given to the adapter at creation. The fragment changes this list in place and then sends the
     // matching notify calls.
@@ -61,9 +67,41 @@
     }
 
 
+    // Drops the loaded videos and their players. Called only once a new first page has arrived, so
+    // the list is never blank just because a request is in flight.
+    private fun clearVideos() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        adapter.releaseAll()
+        // The old list may have been scrolled far down, but the new one starts at its first video.
+        rvContent.scrollToPosition(0)
+    }
+
+
+    // Requests the first page, for the first load as well as for every reload. The generation is
+    // raised first, so any response still in flight is discarded. The current videos and their
+    // cursor are kept until the new page arrives.
     private fun loadVideos() {
+        loadGeneration++
+        firstPagePending = true
+        requestPage(0L, true)
+    }
+
+
+    // Requests the page that follows the loaded videos.
+    private fun loadMoreVideos() {
+        // The adapter stays in its loading state here. The callbacks of the pending first page end
+        // that state, whether the request succeeds or fails.
+        if (firstPagePending) return
+        requestPage(boundaryId, false)
+    }
+
+
+    // A cursor of 0 asks the server for the first page. With firstPage set, the response replaces
+    // the list; otherwise it is appended.
+    private fun requestPage(cursor: Long, firstPage: Boolean) {
         val entities = ArrayList<KeyValueData>()
-        entities.add(KeyValueData("boundaryId", boundaryId.toString()))
+        entities.add(KeyValueData("boundaryId", cursor.toString()))
         entities.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         // Captured now so the callbacks can tell whether a reset happened while the request was in
         // flight.
@@ -71,10 +109,15 @@
 
         mDisposables.add(RxHttpRequest.requestTypedWithError(858, entities, FindVideoBean::class.java, object : RxHttpRequest.ResultCallback<FindVideoBean>{
             override fun onResult(result: FindVideoBean) {
-                // Example: a page request starts at generation 0, and then a refresh raises
-                // loadGeneration to 1. When the old response arrives its data is ignored, so it
+                // Example: a page request starts at generation 1, and then a refresh raises
+                // loadGeneration to 2. When the old response arrives its data is ignored, so it
                 // cannot mix into the new list.
                 if (generation != loadGeneration) return
+                // The old videos are given up only now that their replacement is here.
+                if (firstPage) {
+                    firstPagePending = false
+                    clearVideos()
+                }
                 val previousSize = items.size
                 items.addAll(result.data)
                 // A full page is taken as 10 items. For example, 7 results end paging with
@@ -97,10 +140,10 @@
 
                     }
                 }
-                // The cursor still holds the value this request used, so 0 means a first page and
-                // the whole list is refreshed. Otherwise only the new rows are inserted; with 10
-                // old items and 10 new ones, positions 10 to 19 are inserted.
-                if(boundaryId == 0L){
+                // A first page replaces the whole list, so every row is refreshed. Otherwise only
+                // the new rows are inserted; with 10 old items and 10 new ones, positions 10 to 19
+                // are inserted.
+                if(firstPage){
                     adapter.notifyDataSetChanged()
                 }else{
                     adapter.notifyItemRangeInserted(previousSize, result.data.size)
@@ -109,7 +152,7 @@
                 // nothing before then.
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
-                // The cursor moves only after the checks above that depend on its old value.
+                // The next load-more request continues after the videos just added.
                 boundaryId = result.minboundaryid
                 updateEmptyState()
             }
@@ -119,9 +162,15 @@
                 // The stack trace is printed even for stale errors, but the UI is updated only for
                 // the current generation.
                 if (generation != loadGeneration) return
+                // After a failed reload the old videos and their cursor are still in place, so the
+                // adapter's retry continues paging from there.
+                if (firstPage) {
+                    firstPagePending = false
+                }
                 adapter.loadMoreFail()
                 refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
+                // With the old list still showing, the refresh header has to tell of the failure.
+                refreshLayout?.finishRefresh(false)
                 updateEmptyState()
             }
         }))
@@ -179,30 +228,19 @@
         super.onFragmentResume(firstResume)
         // The first resume is skipped because onFirstVisible already loads page one.
         if(!firstResume){
-            // The generation is raised before clearing, so any in-flight response is discarded.
-            // The list is then emptied, its players released and page one requested.
-            loadGeneration++
-            boundaryId = 0L
-            items.clear()
-            adapter.notifyDataSetChanged()
-            adapter.releaseAll()
+            // The videos from before the pause stay on screen until the new first page arrives.
             loadVideos()
         }
     }
 
     override fun onLoadMoreRequested() {
-        loadVideos()
+        loadMoreVideos()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Kept so loadVideos can finish the refresh and load-more animations when the response
+        // Kept so requestPage can finish the refresh and load-more animations when the response
         // arrives.
         this.refreshLayout = refreshLayout
-        loadGeneration++
-        boundaryId = 0L
-        items.clear()
-        adapter.notifyDataSetChanged()
-        adapter.releaseAll()
         loadVideos()
     }
 
